The two-argument callback picks its body from a case number fixed at construction. But nothing checks that number or the three captured objects until the callback runs. A captured object of the wrong type shows up only later, as a ClassCastException inside whichever screen or view-model action fires. An out-of-range case number silently runs the share-import screen. The second constructor even accepts case numbers it cannot serve.

Both constructors should reject these mistakes at the point of construction, with a message naming the case, the field and the expected type. Correct uses must keep working exactly as they do now.

Today the class stores caseIndex, target, extra and callback without looking at them. All interpretation happens in d. Each branch there casts the three fields to whatever its body needs. Case 0 wants a QuickNoteViewModel, a QuickNote and a Y_2. Case 1 wants a QuickNoteViewModel, a DoneTaskRow and a Y_2. Cases 2 to 5 and the default branch want various screen state types, the a_2, d_2 and f_2 callback interfaces, a SettingsViewModel, or an UploadViewModel. The field comment says this openly: a mismatch throws ClassCastException only when d runs, not at construction. The caseIndex comment says that any value outside 0 to 5, negative ones included, falls through to the ShareImportContent branch.

I see two weaknesses in that design, and they have the same root. First, a mismatch between caseIndex and the captured objects is detected as late as possible. Cases 2 to 6 run inside composition, and cases 0 and 1 run from a UI event. By then the stack no longer shows who built the dispatcher with the wrong objects. Second, the default branch acts as a catch-all. A typo such as 7, or -1, does not fail at all. It quietly renders the share-import screen, provided the captured objects happen to cast. The second constructor makes things worse. Its own comment admits that only cases 0 and 1 fit it, yet it stores any caseIndex it is handed.

The fix I want moves both checks to construction. Each constructor should verify that caseIndex is one of the seven known cases. It should also verify that each captured object is an instance of the type the matching branch in d casts it to. Anything else throws IllegalArgumentException, and the message names the case, the field, the expected class and the actual class.

One alternative is to give each case its own factory method or subclass with typed parameters. That would give compile-time safety. But it changes how every caller builds the dispatcher, and it removes the shared constructors that other code probably relies on. The public constructors and the public fields have to stay as they are, so I keep them. I add a private static check that both constructors call before they assign anything.

A second alternative is to leave construction alone and wrap the casts in d with better messages. That still fails late, which is the whole complaint. It also scatters the type table across seven branches instead of stating it once.

The check is a switch on caseIndex that mirrors d exactly. For each case it calls a small helper three times, once each for target, extra and callback, with the class that d casts to. The default branch throws, and it names the allowed range 0 to 6. The helper is also private and static. It throws when the value is non-null and not an instance of the expected class. Otherwise it returns.

Null gets deliberate treatment. A cast of null succeeds in Java, so today a null target, extra or callback gets through every cast in d. What happens next depends on the body. For example, case 0 reads quickNote.id from the captured extra, so a null extra fails there. Other bodies hand the null on to a composable. I do not want to turn "probably fails somewhere later" into "always fails now" for nulls. The task is about wrong types and unknown case numbers, so the helper lets null through. The field comment will say so.

The type table has to match d character for character. For case 2 the types are String, a_2 and f_2. Case 3 uses TodayUiState, TodayFeedEntry and d_2. Case 4 uses TodayFeedEntry, a_2 and d_2. Case 5 uses a_2, a_2 and SettingsViewModel. Case 6 uses UploadViewModel, a_2 and a_2. All of these are already imported or sit in the same package, because d names them unqualified. So no new imports are needed. The a_2, d_2 and f_2 interfaces may be generic. Their raw class literals work with isInstance either way.

The second constructor gets an extra guard before the shared check. Its comment already limits it to cases 0 and 1. If caseIndex is anything else, it throws IllegalArgumentException saying that the case does not take a QuickNoteViewModel and that 0 or 1 is expected. After that guard, it runs the shared check with the view model as target and the state holder as callback. That catches, for example, a case-0 dispatcher whose extra is a DoneTaskRow instead of a QuickNote. The first constructor still ignores its first argument. It simply runs the shared check on its own parameters before assigning them.

Here are two examples, using the first constructor. Take a caseIndex of 3 with a String as target, a TodayFeedEntry as extra and a d_2 as callback. Today construction succeeds, and the first call to d throws ClassCastException at the cast of target to TodayUiState. After the change, the constructor throws IllegalArgumentException saying case 3 expects target to be the TodayUiState class, and that it was java.lang.String. Now take a caseIndex of 9 with an UploadViewModel and two a_2 values. Today d runs ShareImportContent.screen, the same as for 6. After the change, construction throws with "caseIndex must be between 0 and 6, was 9". A correct case-6 dispatcher behaves exactly as before.

Several comments become false and must be mended. The caseIndex comment has to say that case 6 runs the ShareImportContent branch and that every other value is rejected at construction. The comment on the three fields has to say that the types are checked at construction, and that null passes the check just as it passes the casts. The second constructor's comment has to say that other case numbers are rejected there. In d, the remark above the default branch must say that it is now reached only for 6. I also extend the header comment with one sentence about the construction checks, so a reader of the class summary learns the contract.

Nothing inside the bodies of d changes. The order of effects in cases 0 and 1 stays the same. So do the duration test in case 1, the constants passed to e_2.c0, and the arguments forwarded to each composable. The ClassCastException comments about obj and obj2 in case 0 still hold. Those casts apply to the call arguments, which a constructor cannot know in advance.

Callers that already pass matching objects see no difference except the cost of a few isInstance checks per construction. Composable code probably rebuilds these dispatchers on recomposition, but three type checks are negligible next to the rest of that work. The only callers that now break are ones that were already wrong: wrong types would have failed later, and unknown case numbers were silently showing the share-import screen. Failing at construction is the behaviour the task asks for.

A test should build one valid dispatcher per case with correctly typed stand-ins and assert that construction succeeds. It should also construct dispatchers with a null in each field and assert that no exception is thrown. For each case, it should swap one field for a wrong-typed object and assert an IllegalArgumentException whose message names that case and field. It should assert that -1 and 7 are rejected by the first constructor. And it should assert that the second constructor rejects 2 even when the view model and state holder are valid.

@@ -3,7 +3,8 @@
  * construction. Cases 0 and 1 treat target as a QuickNoteViewModel: they start a note update or a
  * work-time record in its view-model scope, then reset the value held in callback to null. The
  * other cases pass the three captured objects, the composer argument and a computed flag to a
- * composable screen or section. Every case returns UnitValue.INSTANCE.
+ * composable screen or section. Every case returns UnitValue.INSTANCE. Both constructors reject a
+ * caseIndex outside 0 to 6 and captured objects whose runtime types do not fit that case.
  */
 package app.notes;
 
@@ -35,13 +36,16 @@
  */
 public final class ActionDispatcher implements f_2 {
     /**
-     * Cases 0 to 5 each have their own body; any other value, negative ones included, falls
-     * through to the ShareImportContent branch.
+     * Cases 0 to 5 each have their own body and case 6 runs the ShareImportContent branch. Any
+     * other value, negative ones included, is rejected with IllegalArgumentException when the
+     * dispatcher is constructed.
      */
     public final int caseIndex;
     /**
-     * The runtime types of these three fields depend on caseIndex. Each case casts them, so a
-     * mismatch throws ClassCastException only when d runs, not at construction.
+     * The runtime types of these three fields depend on caseIndex. They are checked against the
+     * types each case casts to when the dispatcher is constructed, so a mismatch throws
+     * IllegalArgumentException there instead of ClassCastException on a later call to d. A null
+     * value passes the check, as it passes the casts in d.
      */
     public final Object target;
     public final Object extra;
@@ -49,6 +53,7 @@
 
     // The first argument is not stored.
     public ActionDispatcher(int ignored, int caseIndex, Object target, Object extra, Object callback) {
+        checkCaptures(caseIndex, target, extra, callback);
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
@@ -57,9 +62,14 @@
 
     /**
      * Stores the view model as target and the state holder as callback. Only cases 0 and 1 cast
-     * the fields back that way, so they are the only cases that fit this constructor.
+     * the fields back that way, so any other caseIndex is rejected here with
+     * IllegalArgumentException, as is an extra that does not fit the chosen case.
      */
     public ActionDispatcher(QuickNoteViewModel quickNoteViewModel, Object extra, Y_2 mutableState, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not take a QuickNoteViewModel; expected 0 or 1");
+        }
+        checkCaptures(caseIndex, quickNoteViewModel, extra, mutableState);
         this.caseIndex = caseIndex;
         this.target = quickNoteViewModel;
         this.extra = extra;
@@ -135,7 +145,7 @@
                 // Both captured callbacks and the SettingsViewModel are forwarded unchanged.
                 ComposeUiUtils.SettingsScreen((a_2) this.target, (a_2) this.extra, (SettingsViewModel) this.callback, composer4, updateChangedFlags4);
                 return UnitValue.INSTANCE;
-            // Reached for caseIndex 6 and for any value outside 0 to 5.
+            // Reached only for caseIndex 6; construction rejects every value outside 0 to 6.
             default:
                 q_2 composer5 = (q_2) obj;
                 ((Integer) obj2).intValue();
@@ -144,4 +154,57 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Checks the captured objects against the types the body for caseIndex casts them to, and
+     * rejects a caseIndex that has no body of its own.
+     */
+    private static void checkCaptures(int caseIndex, Object target, Object extra, Object callback) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "target", target, QuickNoteViewModel.class);
+                requireType(caseIndex, "extra", extra, QuickNote.class);
+                requireType(caseIndex, "callback", callback, Y_2.class);
+                break;
+            case 1:
+                requireType(caseIndex, "target", target, QuickNoteViewModel.class);
+                requireType(caseIndex, "extra", extra, DoneTaskRow.class);
+                requireType(caseIndex, "callback", callback, Y_2.class);
+                break;
+            case 2:
+                requireType(caseIndex, "target", target, String.class);
+                requireType(caseIndex, "extra", extra, a_2.class);
+                requireType(caseIndex, "callback", callback, f_2.class);
+                break;
+            case 3:
+                requireType(caseIndex, "target", target, TodayUiState.class);
+                requireType(caseIndex, "extra", extra, TodayFeedEntry.class);
+                requireType(caseIndex, "callback", callback, d_2.class);
+                break;
+            case 4:
+                requireType(caseIndex, "target", target, TodayFeedEntry.class);
+                requireType(caseIndex, "extra", extra, a_2.class);
+                requireType(caseIndex, "callback", callback, d_2.class);
+                break;
+            case 5:
+                requireType(caseIndex, "target", target, a_2.class);
+                requireType(caseIndex, "extra", extra, a_2.class);
+                requireType(caseIndex, "callback", callback, SettingsViewModel.class);
+                break;
+            case 6:
+                requireType(caseIndex, "target", target, UploadViewModel.class);
+                requireType(caseIndex, "extra", extra, a_2.class);
+                requireType(caseIndex, "callback", callback, a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 6, was " + caseIndex);
+        }
+    }
+
+    // A null value is accepted, matching the casts in d, which let null through.
+    private static void requireType(int caseIndex, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + field + " to be " + type.getName() + ", was " + value.getClass().getName());
+        }
+    }
 }
